FraudActions is open, but a subclass that adds its own fields has no supported way to come back from a Parcel. The code that restores the base fields always builds a plain FraudActions, so a subclass has to copy the field order by hand or lose its data. The read order and the write order also sit far apart in the class, which makes them easy to get out of step. Let subclasses restore the inherited fields through the base class, and keep reading and writing together. The parcel layout and the behaviour for existing callers must stay the same.

FraudActions is declared open, and it writes itself in writeToParcel, which a subclass can override and extend. The reading side offers no matching hook. All the knowledge of how to read the four fields sits inside FraudActionsCreator.createFromParcel, as the argument list of a direct FraudActions constructor call. That method can only produce the base type, so a subclass gets help with writing and none with reading.

The consequence is easy to work through. Suppose a subclass adds a reason string, calls super.writeToParcel and then writes reason, but declares no CREATOR of its own. Android looks up the CREATOR field by reflection and finds the inherited one. It therefore returns a plain FraudActions, and reason is gone. The string also stays unread in the parcel, so whatever the caller reads next starts at the wrong position. If the subclass does declare a CREATOR, it has to repeat the id flag, the name, the category lookup and the nested confirmation in exactly the base order.

The second weakness has the same root. The read order stands near the top of the class and the write order at the very end, and only the header comment ties them together. A Parcel carries no field names, so a mismatch does not show up as a clear error at the place where it was made. Whoever adds a fifth field has to remember both places.

I want a protected constructor that takes a Parcel and delegates to the primary constructor with the four values it reads. This is the usual Android shape for an extensible Parcelable: a subclass passes its parcel to super and then reads its own fields. FraudActionsCreator then only calls that constructor, which Kotlin allows because the creator is nested inside the class. I make the constructor protected rather than public, since ordinary code should keep going through CREATOR. I move writeToParcel directly below it, so that the two orders can be compared at a glance.

One alternative is to make FraudActionsCreator open with an overridable factory method. That still leaves the subclass with a finished base object whose values it must copy over, and the copying would need to grow with every new field. Switching to generated parceling is another option, but it depends on a build plugin that I would have to check for, and it could change the layout. A constructor solves the problem with what the class already uses.

The id is the only field with a layout of its own, because a Parcel has no call for a nullable Int. I put its two halves into private Parcel extensions in the companion object, readOptionalInt and writeOptionalInt. They have to live there or outside the class, because arguments to a this(...) call cannot use instance members. It also leaves the constructor and writeToParcel with one line per field, in the same order.

The layout must not move by a single value. For an action with id 7, name "Block", category NULL and no confirmation, the present lines write 1, 7, "Block", "NULL" and a null parcelable, and the new lines write the same sequence. With a null id the first part is a lone 0, and with an id of 0 it is 1 followed by 0, so a missing id and a zero id remain distinct. On the reading side the flag is still tested against 0, the category still goes through ActionCategory.valueOf, and the confirmation is still loaded with the FraudActions class loader.

Existing construction is not affected. The program builds FraudActions both with no arguments and with arguments, and both forms still resolve to the primary constructor, because the new one accepts only a Parcel. A subclass still has to declare its own CREATOR, since the inherited one can only build the base type, and it has to write its fields after the base fields. Nothing in the language enforces this, so I state it in the class documentation. I also correct the header comment, which currently names createFromParcel as the place that holds the read order. FraudConfirmation can hold a FraudActions too, and whether a subclass instance survives there depends on how that class writes it, which still has to be checked.

A test should round-trip a base action with ids null, 0 and 7, and compare the raw values in the parcel with the sequence above. A second test should define a small subclass with one extra string, its own CREATOR and a super call on each side. It should write that object followed by a marker int, then check the restored type, all five fields and the marker. The marker matters most, because it shows that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Holds an action's id, name, category and an optional FraudConfirmation as a Parcelable. That
  * confirmation can hold another FraudActions, so parceling, equality, hashing and toString all
- * recurse into the nested object. writeToParcel and FraudActionsCreator.createFromParcel must keep
- * the same field order: the id flag and then the id, the name, the category name, and finally the
+ * recurse into the nested object. The Parcel constructor and writeToParcel stand together and must
+ * keep the same field order: the id flag and then the id, the name, the category name, and finally the
  * nested confirmation.
  */
 package app.fraud2
@@ -10,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A subclass that adds fields passes its Parcel to the protected constructor before reading them,
+ * calls super.writeToParcel before writing them, and declares a CREATOR of its own. The inherited
+ * CREATOR only builds plain FraudActions objects.
+ */
 open class FraudActions(
     var actionId: Int? = null,
     var actionName: String? = null,
@@ -19,12 +24,7 @@
 
     class FraudActionsCreator : Parcelable.Creator<FraudActions> {
         override fun createFromParcel(parcel: Parcel): FraudActions {
-            return FraudActions(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                ActionCategory.valueOf(parcel.readString()!!),
-                parcel.readParcelable(FraudActions::class.java.classLoader),
-            )
+            return FraudActions(parcel)
         }
 
         override fun newArray(size: Int): Array<FraudActions?> = arrayOfNulls(size)
@@ -33,6 +33,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FraudActions> = FraudActionsCreator()
+
+        // A leading 1 marks a present value, a lone 0 a missing one
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+    }
+
+    // Reads the fields in the order in which writeToParcel writes them
+    protected constructor(parcel: Parcel) : this(
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        ActionCategory.valueOf(parcel.readString()!!),
+        parcel.readParcelable(FraudActions::class.java.classLoader),
+    )
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeOptionalInt(actionId)
+        out.writeString(actionName)
+        out.writeString(actionCategory.name)
+        out.writeParcelable(fraudConfirmation, flags)
     }
 
     override fun describeContents(): Int {
@@ -63,18 +86,4 @@
         return "FraudActions(id=$actionId, name=$actionName, actionCategory=$actionCategory, fraudConfirmation=$fraudConfirmation)"
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading 1 marks a present id, a lone 0 a missing one
-        val id = actionId
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        out.writeString(actionName)
-        out.writeString(actionCategory.name)
-        out.writeParcelable(fraudConfirmation, flags)
-    }
-
 }
